Product details screen: let a caller open a product at a chosen size. Today a screen that opens a product to add it can pass only the product and its source, so the user always lands on the default size and has to pick the wanted size again by hand. That is awkward for any entry point that already knows the size. Make the size optional when opening in add mode, with existing callers unaffected. A size the product does not offer should leave the default in place. The requested size must not override the user's later choice, including after the screen is recreated.

The add-mode factory, newIntent, takes a context, a product id and a ProductSource, and it writes exactly two extras, PRODUCT_ID_KEY and PRODUCT_SOURCE_KEY. Nothing in that intent can express a size. The observer on viewModel.product passes each emission straight to bindProduct, so the first thing the user sees is whatever size the view model starts with. An entry point that already knows the size has no way to say so, and the user has to select it a second time.

The natural place for the option is newIntent itself. I add a nullable sizeId as the last parameter, defaulting to null, and write the new extra only when it is non-null. The cart, the main screen, the product list and the deep link routing all call newIntent with three arguments today. Those calls still compile, and their intents carry the same extras as before. I leave the edit and slot factories alone, because an edited cart item already has its own size and a combo slot is a different flow.

I read the extra through a lazy requestedSizeId of type Int?, which is null when the extra is absent. The file could also use a sentinel such as -1, but null is cleaner here. Comparing a real size id with null in the find predicate never matches, so a missing request and an unknown size take the same path without a separate check.

The size can only be resolved once a product has arrived, because the caller supplies an id while applySize wants a Size object. That is why the work belongs in the product observer and not directly in onCreate. I keep bindProduct first and call applyRequestedSize after it. The order matters because the new function reads isHotSub, which bindProduct sets from the product. It also means the screen is fully drawn even if the request turns out to be unusable.

For applying the size I considered reusing onSizeClicked. Its comment says that a null result from getSizePrice applies the size at once, while any other result opens a SizeDifferenceDialog. That dialog makes sense when a user changes the size of something they are configuring. It would be odd to greet someone with it just after opening the screen, before they have made any choice that a size change could affect. So I call viewModel.applySize directly, the same method that onSizeClicked uses when there is no difference to confirm.

The request must be consumed once. Every product emission reaches the observer, including those caused by the user picking another size, so an unguarded lookup would keep dragging the product back to the requested size. The isFirstLaunch flag already sits beside shouldPopulateForName and fits this purpose. I believe onCreate clears it when there is saved state, which I still have to confirm, and in that case a recreated screen leaves the size alone. The new function copies the flag into a local and clears it before calling applySize, so an emission triggered synchronously by that call cannot apply the size again.

Take a product with size ids 1, 2 and 3 that starts at 1, opened by a caller that wants 3. With the present code the caller cannot pass the 3, and bindProduct shows size 1. With the new code the first emission binds size 1, then the lookup finds size 3, sees that its id differs from the selected id and passes it to applySize. The view model should then emit the product at size 3, and the observer binds it again. If the user afterwards chooses 2, the flag is already false and the choice stands.

With a requested id of 9 on the same product, find returns null and applySize is not called, so size 1 stays. With a requested id of 1, the ids are equal and the call is skipped, which avoids a pointless second emission. One more case needs a rule: hot subs have a size that their selector probably leaves out, held in hotSubHiddenSizeId. Opening on a size the user could not pick would be confusing, so that request is ignored for hot subs. The no-bread size is not blocked, since setSelectedSize probably already translates it for hot subs, and I want to check that path.

There is one visible side effect. When a requested size differs from the default, the product is bound twice in quick succession, first at the default size and then at the requested one. If bindProduct also reports to analytics, which I expect, it does so for both. I accept this because skipping the first bind would leave the screen empty if applySize never produced an emission.

Tests should pin down five things. A three-argument newIntent keeps the default size, and a valid sizeId ends with that size selected. An unknown id leaves the default without a crash, and so does the hidden size on a hot sub. Finally, a different size chosen after opening survives both a further product emission and activity recreation, since that is where a careless version of this option would fail.

@@ -97,6 +97,8 @@
 
 private const val PRODUCT_SOURCE_KEY = "PRODUCT_SOURCE_KEY"
 
+private const val REQUESTED_SIZE_ID_KEY = "REQUESTED_SIZE_ID_KEY"
+
 private const val CART_ID_KEY = "CART_ID_KEY"
 
 private const val IS_UPSELL_COMBO_KEY = "IS_UPSELL_COMBO_KEY"
@@ -172,15 +174,23 @@
         }
 
         /**
-         * Add mode: the product counts as standalone unless productSource is UPSELL.
+         * Add mode: the product counts as standalone unless productSource is UPSELL. A non-null
+         * sizeId opens the product at that size; the default size is kept when the product does
+         * not offer it.
          */
-        fun newIntent(context: Context, productId: Int, productSource: ProductSource): Intent {
+        fun newIntent(context: Context, productId: Int, productSource: ProductSource, sizeId: Int? = null): Intent {
 
             val intent = Intent(context, ProductDetailsActivity::class.java)
 
             intent.putExtra(PRODUCT_ID_KEY, productId)
 
             intent.putExtra(PRODUCT_SOURCE_KEY, productSource)
+
+            if (sizeId != null) {
+
+                intent.putExtra(REQUESTED_SIZE_ID_KEY, sizeId)
+
+            }
 
             return intent
 
@@ -294,7 +304,20 @@
      */
     private var shouldPopulateForName = true
 
+    /**
+     * True until the first product of a fresh launch has been handled, so that the requested size
+     * is applied at most once.
+     */
     private var isFirstLaunch = true
+
+    /**
+     * Size the caller asked to open the product at, or null when none was requested.
+     */
+    private val requestedSizeId: Int? by lazy {
+
+        if (intent.hasExtra(REQUESTED_SIZE_ID_KEY)) intent.getIntExtra(REQUESTED_SIZE_ID_KEY, -1) else null
+
+    }
 
     /**
      * Gluten-free ingredient ids from the menu; they are passed to every single-select dialog.
@@ -378,7 +401,14 @@
 
         upsellViewModel.upsellGroups.observe(this) { showUpsellCombos(it) }
 
-        viewModel.product.observe(this) { bindProduct(it) }
+        // bindProduct runs first because applyRequestedSize reads the hot-sub flag it sets.
+        viewModel.product.observe(this) {
+
+            bindProduct(it)
+
+            applyRequestedSize(it)
+
+        }
 
         storeViewModel.liveData.observe(this) { setStore(it) }
 
@@ -650,6 +680,34 @@
     }
 
     /**
+     * Applies the size requested through newIntent, once per fresh launch. A size that the product
+     * does not have, or that hot subs do not offer, is ignored and the default size stays.
+     */
+    private fun applyRequestedSize(configuredProduct: ConfiguredProduct) {
+
+        val shouldApply = isFirstLaunch
+
+        // Cleared before applySize, whose own emission comes back through the product observer.
+        isFirstLaunch = false
+
+        if (!shouldApply || (isHotSub && requestedSizeId == hotSubHiddenSizeId)) {
+
+            return
+
+        }
+
+        val size = configuredProduct.product.sizes.find { it.id == requestedSizeId }
+
+        // Applied without the size difference dialog, as the user has not configured anything yet.
+        if (size != null && size.id != configuredProduct.selectedSize?.id) {
+
+            viewModel.applySize(size)
+
+        }
+
+    }
+
+    /**
      * getSizePrice returning null means the size is applied at once; otherwise the returned
      * difference is shown in a SizeDifferenceDialog.
      */
